Double-tapping a type on the home screen counts that type's use twice and opens its screen twice. The same happens when two different types are tapped in quick succession. The user ends up with stacked copies of a converter that they must back out of one by one. The extra count also inflates the type's standing in the Recently group. A quick burst of taps on the type grid should act as one tap: one use counted and one screen opened. Taps made after the user returns to the home screen must keep working as they do now.

Today every type view gets its own click listener in onBindViewHolder. The listener does two things straight away. It calls countUse(item), which looks up the TypeBean row by name, increments num and saves it. It then picks CurrencyActivity, TimeZoneActivity or ConverterActivity by comparing the name with the localized strings, and calls startActivity with the name as the "type" extra. Nothing stops a second tap from running the same two steps again.

Activity launches are asynchronous. The home screen stays on top and keeps taking touch events until the new screen actually appears. countUse also runs a LitePal query and a save on the main thread before startActivity is called, which makes that window longer. A finger that lands twice inside it produces two click events. Each runs the full listener.

Take taps on the same type at elapsedRealtime 10000 ms and 10120 ms. With no row in the table yet, the first tap saves num 1 and starts ConverterActivity. The second finds that row, saves num 2 and starts a second ConverterActivity on top of the first. The user sees one screen, presses back, and finds the same screen again. The Recently ordering now treats one visit as two. A tap on "Currency" followed 200 ms later by a tap on a neighbouring type is just as bad: both counts go up and two unrelated screens stack.

I want every tap that arrives within a short interval of the last accepted tap to be dropped entirely. Dropped means no count and no launch. The state has to live on the adapter, not on the individual views. Views are thrown away and re-inflated on every bind because holder.items is emptied with removeAllViews. Holders are recycled across groups. Any per-view flag would be lost or would land on the wrong type. One adapter-wide timestamp also covers the case of two different types, which a per-view guard would miss.

The code points at a few other approaches. Disabling the tapped view with setEnabled(false) would need re-enabling when the user comes back, and the adapter gets no lifecycle callback for that. Adding FLAG_ACTIVITY_SINGLE_TOP to the intent only collapses a launch of the same activity class that is already on top. It would not stop the double count, and it would not stop ConverterActivity being opened twice for two different types, because the class is shared. A time window checked before countUse solves both halves. It needs nothing outside this file.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock can jump when the user or the network changes the time. A backwards jump would make every tap look too early and lock the grid until the clock caught up. Elapsed realtime is monotonic. The interval is a named constant of 800 ms. That is long enough to swallow a double tap or an accidental second finger. It is far shorter than any real round trip into a converter and back, so normal use is unaffected.

The initial value of the timestamp matters. If it started at 0, a tap within the first 800 ms after boot would be rejected. That is unlikely, but it is wrong in principle. Starting it at minus one interval makes now minus last at least 800 for any elapsed time of zero or more, so the first tap always passes. The comparison is strict: a tap exactly 800 ms after the last accepted one is accepted. Only the accepted tap moves the timestamp. A rejected tap does not extend the window, so a finger held in a rapid stream still gets through once every 800 ms and is never locked out.

To keep onBindViewHolder readable, I move the body of the click handler into a private open(ChildItemBean) method. The listener calls it, and open asks a small acceptTap() helper whether to proceed. The screen selection and its comment move unchanged: same comparisons against R.string.Currency and R.string.Time_Zone, same fallback to ConverterActivity, same "type" extra. countUse itself is untouched. Its query, its first-row behaviour and its insert-or-update logic stay as they are, and it simply runs less often.

Under the new lines, taps at 10000 and 10120 give this: the first passes, since 10000 minus -800 is not below 800, and it sets the timestamp to 10000, saves num 1 and opens one ConverterActivity. The second computes 120, which is below 800, and returns before countUse. The row keeps num 1 and no second screen starts. A later tap at 10800 or after, for example once the user is back from the converter, computes at least 800 and is handled normally.

Callers are unaffected. MainActivity still constructs the adapter with itself and the category list. The constructor signature and the holder class keep their names. The header comment and the class comment describe what a tap does, so both are extended to say that taps close together are treated as one. That keeps the comments true.

A test should pin down three things. Two performClick calls on the same type view with the clock unchanged start exactly one activity and leave num at 1. Clicks on two different type views in that window likewise start only the first screen. Advancing the clock by exactly 800 ms and clicking again is accepted and brings num to 2. All of these can run under Robolectric, whose SystemClock can be advanced explicitly.

@@ -4,11 +4,15 @@
  * main thread, then starts a screen chosen by comparing the type's display name with localized
  * strings. That name serves three roles at once: the label, the database key and the "type" extra
  * that the opened screen receives.
+ *
+ * Taps that follow an accepted tap within a short interval are ignored, so a double tap neither
+ * counts a use twice nor stacks two screens.
  */
 package com.sellanex.unitconverter.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,12 +35,22 @@
 
 /**
  * The home screen's groups, one row each: the group's title and its types, each with its icon and
- * name in the group's colour. Tapping a type counts its use and opens its screen.
+ * name in the group's colour. Tapping a type counts its use and opens its screen; further taps
+ * that come too soon after it, on any type, are dropped.
  */
 public class MainTypeAdapter extends RecyclerView.Adapter<MainTypeAdapter.GroupHolder> {
 
+    /** Taps closer together than this are taken as one, so a double tap opens a single screen. */
+    private static final long MIN_TAP_INTERVAL_MS = 800;
+
     private final Context context;
     private final List<CategoryBean> categories;
+    /**
+     * Elapsed-realtime moment of the last tap that was acted on. It is shared by all type views,
+     * since they are rebuilt on every bind. It starts one interval in the past so the very first
+     * tap is always accepted.
+     */
+    private long lastAcceptedTap = -MIN_TAP_INTERVAL_MS;
 
     public MainTypeAdapter(Context context, List<CategoryBean> categories) {
         this.context = context;
@@ -66,18 +80,42 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    countUse(item);
-                    // Names are matched against resources of the current locale, so item names
-                    // must come from the same strings; any name other than these two opens the
-                    // general converter.
-                    Class<?> screen = item.getName().equals(context.getString(R.string.Currency)) ? CurrencyActivity.class
-                            : item.getName().equals(context.getString(R.string.Time_Zone)) ? TimeZoneActivity.class
-                            : ConverterActivity.class;
-                    context.startActivity(new Intent(context, screen).putExtra("type", item.getName()));
+                    open(item);
                 }
             });
             holder.items.addView(view);
         }
+    }
+
+    /**
+     * Counts one use of the type and starts its screen, unless this tap follows the last accepted
+     * one too closely, in which case nothing happens at all.
+     */
+    private void open(ChildItemBean item) {
+        if (!acceptTap()) {
+            return;
+        }
+        countUse(item);
+        // Names are matched against resources of the current locale, so item names must come from
+        // the same strings; any name other than these two opens the general converter.
+        Class<?> screen = item.getName().equals(context.getString(R.string.Currency)) ? CurrencyActivity.class
+                : item.getName().equals(context.getString(R.string.Time_Zone)) ? TimeZoneActivity.class
+                : ConverterActivity.class;
+        context.startActivity(new Intent(context, screen).putExtra("type", item.getName()));
+    }
+
+    /**
+     * Whether a tap now is far enough from the last accepted one to be acted on. Only accepted
+     * taps move the mark, so a stream of rapid taps is not locked out for ever.
+     */
+    private boolean acceptTap() {
+        // Elapsed realtime, not the wall clock, so a change of the device time cannot block taps.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastAcceptedTap < MIN_TAP_INTERVAL_MS) {
+            return false;
+        }
+        lastAcceptedTap = now;
+        return true;
     }
 
     /** Adds one to the type's use count, which orders the Recently group. */
